The products page never actually lists any products. The grid is created and wired to open a store page on tap, but nothing ever fills it. It stays invisible, and the rotating loading layer stays up for as long as the page is open, so users only see a spinner between the title and the bottom bar.

The page should show one cell per catalog entry in the two-column grid and then drop the loading layer. If the catalog is empty or missing, it should say so instead of spinning forever. The contents should be refreshed whenever the page comes back to the foreground.

Right now onCreate builds the whole page. A white content box spans from 10% to 90% of maxSide, with a two-column GridView filling it. The title bar sits above it, and a bottom bar below holds Exit, RATE and Back. Between the title bar and the bottom bar in the child order sits a loadingLayout holding an ImageView with an endless RotateAnimation. The grid gets an item click listener that indexes ProductCatalog.products by position. Then it is set to View.INVISIBLE, and the comment says it stays hidden in this method. Nothing anywhere in the file calls setAdapter on productGrid, and nothing ever makes it visible again or removes the loading layer. The page is a permanent spinner. The click listener can never fire, because an invisible grid with no adapter has no items to tap.

The root cause is that the page does only half the job. The layout and the click handling are there, but nothing feeds the grid or decides when loading is over. The obvious fix is to give the grid an adapter backed by the same ProductCatalog.products list the click listener already reads. That way the position passed to onItemClick lines up exactly with the catalog index. Then the grid can be shown and the loading layer hidden.

I want the population logic in one private method, showProducts, and I want to call it from onResume rather than at the end of onCreate. The catalog is a static list owned by another part of the program, and it is probably filled at some point outside this activity. Re-reading it every time the page resumes means a user who leaves and comes back sees the current list. It costs almost nothing: on the first call the method sets a fresh adapter, and on later calls it just calls notifyDataSetChanged on the existing one. onResume always follows onCreate, so the first fill happens at the same point in the lifecycle as if it were done at the end of onCreate.

For the adapter I use a small inner BaseAdapter. getCount returns 0 when ProductCatalog.products is null and the list size otherwise. getItem returns the catalog entry, and getItemId returns the position. getView reuses convertView when it is already a TextView and builds a new cell otherwise. Each cell is a TextView with centred gravity, the medium platform text appearance, the same #494949 text colour the bottom bar labels use, and the #ebebeb background the bottom bar uses. That keeps the page visually consistent without any new drawables. The cell height is a quarter of minSide, and the width matches the column through AbsListView.LayoutParams, which is the parameter type GridView expects for its children.

What text goes in a cell is the one place where I have to guess at the catalog's shape. The click listener proves each entry is a map with a "link" key holding the store id. The entries probably also carry a display name under "name". I read "name" first and fall back to "link" when it is absent, converting through String.valueOf so it works whatever value type the map declares. In the worst case a cell shows the store id, which is still a usable label. It never shows nothing or throws.

The empty case needs an explicit outcome. If the catalog is null or empty, showing the grid would leave a blank white box, and leaving the spinner would repeat today's problem. So I add a centred TextView in mainBox reading "No products available", styled like the cells. It starts GONE. showProducts computes a single hasProducts flag with the same test the click listener uses, a non-null list with a size other than zero. It makes the grid VISIBLE and the message GONE when there are products, and the reverse when there are none. In both cases loading is finished, so the spinner's animation is cleared and loadingLayout goes GONE.

Clearing the animation needs a reference to the spinner. Today imageView is a local in onCreate, so I keep it in a new loadingSpinner field assigned right after it is created. The alternative is digging it out of loadingLayout by child index, but that is more fragile. Calling clearAnimation matters: a view whose parent is GONE is not drawn, but its animation object stays attached. Clearing it states the intent plainly and stops any further invalidations.

I deliberately add nothing to rootLayout. Everything the change creates goes into mainBox or into the grid itself, so the child order of rootLayout stays content box, title bar, loading layer, bottom bar. The existing test helper takes the bottom bar as rootLayout's last child, and that keeps holding. The loading layer and its spinner are still built exactly as before. They now just get hidden once showProducts runs.

A concrete example on a 1080 by 1920 portrait display gives minSide 972 and maxSide 1728. Today the grid is invisible and the 291 px spinner rotates indefinitely. With the new lines and a catalog of five entries, the adapter reports a count of 5. The grid shows three rows, two cells in each of the first two and one in the last. Each cell is 243 px tall because 972 times 0.25 is exactly 243, and the rows and columns are 19 px apart because 972 times 0.02 is 19.44 and the cast truncates. Tapping the fifth cell gives position 4, and the unchanged listener opens the store entry for ProductCatalog.products.get(4).

With ProductCatalog.products null, today's page looks identical to the five-entry case: a spinner and nothing else. With the new lines, getCount returns 0 and the grid stays INVISIBLE. The "No products available" message appears in the middle of the content box, and the loading layer is gone. The click listener's own guard is untouched. Even if a stale tap arrived it would still do nothing for an empty or null list, and the try around the lookup still turns an out-of-range position into the existing toast.

A few comments become false and have to change with the code. The file header should say that the grid is filled from the catalog on resume and that the loading layer is hidden afterwards. The loadingLayout field comment should note that it is hidden once the grid has been filled. The comment saying the grid starts INVISIBLE and stays hidden in this method is still true of onCreate itself, but it needs to say that showProducts is what reveals it. Three imports are new: ViewGroup for the getView signature and BaseAdapter, plus AbsListView for the cell layout parameters. All three are platform classes.

A test should check that after setup with a populated catalog, the grid is VISIBLE, its adapter count equals the catalog size, and loadingLayout is GONE. With a null or empty catalog, the grid should stay INVISIBLE and the empty message should be VISIBLE. It should also check that the bottom bar is still rootLayout's last child, so the Exit, RATE and Back lookups keep working. A further case could change the catalog, resume the activity again, and confirm the adapter count follows the new size. A cell-label case could confirm the "name" value wins over "link" when both are present.

@@ -5,7 +5,9 @@
  * static minSide and maxSide. Views are added to rootLayout in this order: content box, title bar,
  * loading layer, bottom bar. Later children of a FrameLayout draw over earlier ones. Tapping a
  * grid cell opens the Play Store page named by the matching ProductCatalog.products entry, and
- * RATE opens this app's own store page.
+ * RATE opens this app's own store page. Each time the page resumes, the grid is filled with one cell
+ * per ProductCatalog.products entry and the loading layer is hidden; an empty or missing catalog
+ * shows a short message in the content box instead of the grid.
  */
 package com.seldelix.welike.MagicEffect.M_Effect_ladyload;
 
@@ -22,10 +24,13 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,9 +48,17 @@
     public static int minSide;
     /**
      * Covers a minSide by maxSide area and is added after the grid box and title bar, so it draws
-     * over both.
+     * over both. It is hidden once the grid has been filled from the catalog.
      */
     public FrameLayout loadingLayout;
+    /**
+     * The rotating image inside loadingLayout, kept so its animation can be stopped.
+     */
+    private ImageView loadingSpinner;
+    /**
+     * Shown in place of the grid when the catalog has no entries.
+     */
+    private TextView emptyText;
     public FrameLayout rootLayout;
     /**
      * A click position is used directly as the index into ProductCatalog.products.
@@ -88,6 +101,18 @@
         this.productGrid.setNumColumns(2);
         this.productGrid.setLayoutParams(gridParems);
         mainBox.addView(this.productGrid);
+        // Cells are spaced 2% of minSide apart so their backgrounds stay separate.
+        this.productGrid.setVerticalSpacing((int) (((double) minSide) * 0.02d));
+        this.productGrid.setHorizontalSpacing((int) (((double) minSide) * 0.02d));
+        this.emptyText = new TextView(this);
+        FrameLayout.LayoutParams emptyParems = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        emptyParems.gravity = Gravity.CENTER;
+        this.emptyText.setLayoutParams(emptyParems);
+        this.emptyText.setText("No products available");
+        this.emptyText.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        this.emptyText.setTextColor(Color.parseColor("#494949"));
+        this.emptyText.setVisibility(View.GONE);
+        mainBox.addView(this.emptyText);
         FrameLayout titleBar = new FrameLayout(this);
         // The title bar is pinned to the top at 10% of maxSide, so it fills exactly
         // the space above mainBox.
@@ -128,12 +153,13 @@
             }
         });
         // The grid starts INVISIBLE and stays hidden in this method while the loading layout
-        // shows.
+        // shows. showProducts reveals it once the catalog has been read.
         this.productGrid.setVisibility(View.INVISIBLE);
         this.loadingLayout = new FrameLayout(this);
         this.loadingLayout.setLayoutParams(new FrameLayout.LayoutParams(minSide, maxSide));
         this.rootLayout.addView(this.loadingLayout);
         ImageView imageView = new ImageView(this);
+        this.loadingSpinner = imageView;
         this.loadingLayout.addView(imageView);
         // The spinner image is a square 30% of minSide on each side, for example 291 px when
         // minSide is 972.
@@ -210,4 +236,78 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the catalog every time the page comes back, so later changes show up.
+        showProducts();
+    }
+
+    /**
+     * Fills the grid from ProductCatalog.products, or shows the empty message when there is
+     * nothing to list. Either way the loading layer is hidden afterwards.
+     */
+    private void showProducts() {
+        boolean hasProducts = ProductCatalog.products != null && ProductCatalog.products.size() != 0;
+        if (this.productGrid.getAdapter() == null) {
+            this.productGrid.setAdapter(new ProductAdapter());
+        } else {
+            ((BaseAdapter) this.productGrid.getAdapter()).notifyDataSetChanged();
+        }
+        this.productGrid.setVisibility(hasProducts ? View.VISIBLE : View.INVISIBLE);
+        this.emptyText.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        this.loadingSpinner.clearAnimation();
+        this.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The entry's "name" value when present, otherwise its "link" value.
+     */
+    private String productLabel(int position) {
+        Object label = ProductCatalog.products.get(position).get("name");
+        if (label == null) {
+            label = ProductCatalog.products.get(position).get("link");
+        }
+        return String.valueOf(label);
+    }
+
+    private TextView createCell() {
+        TextView cell = new TextView(this);
+        // Each cell is a quarter of minSide tall, for example 243 px when minSide is 972.
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (((double) minSide) * 0.25d)));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        cell.setTextColor(Color.parseColor("#494949"));
+        cell.setBackgroundColor(Color.parseColor("#ebebeb"));
+        return cell;
+    }
+
+    /**
+     * Lists the catalog in its own order, so a grid position is also the catalog index the click
+     * listener uses.
+     */
+    private class ProductAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return ProductCatalog.products == null ? 0 : ProductCatalog.products.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return ProductCatalog.products.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = convertView instanceof TextView ? (TextView) convertView : createCell();
+            cell.setText(productLabel(position));
+            return cell;
+        }
+    }
 }
